The constructor of FingerprintDnsPolicy repeats the same HostLookup construction, resolver name included, for success and for each failure. A change to that name could easily miss one copy. Have that setup stated once, with the same lookup and logging as today, so it stays consistent.

The constructor assigns resolver in three places: once with the randomly chosen array element, and once in each of two catch blocks with null. The second argument is the same literal every time, and the JSONException and IOException handlers have identical bodies. The only thing that really varies is the first argument, an address string or null, yet the whole construction is copied around it. Anyone changing the resolver name has to find all three copies, and missing one in a catch block would only show when the resource is unreadable or malformed.

I want to separate choosing the address from building the lookup. A private static pickAddress returns the element's string form, or null after logging a failure, and the constructor does a single construction with the result. A local variable filled inside the try and used after the finally would also work, but it leaves the constructor mixing stream handling with setup. The helper touches no instance state, so static suits it. The two handlers become one multi-catch, which needs the log call to accept the common exception type; it probably does, and the compiler will settle it.

Take an array holding "a", "b" and "c" with index 1 drawn. Today the lookup is built with "b" inside the try; afterwards pickAddress returns "b" and the constructor passes it on. For text that is not valid JSON, today the exception is logged and the lookup gets null; afterwards the same exception is logged, null is returned, and the lookup still gets null. An empty array makes nextInt(0) throw IllegalArgumentException, which neither version catches, so it still leaves the constructor.

The finally block still runs on both return paths, and a failing close is only logged, so it does not replace the returned value. Its comment speaks of "either catch" and needs rewording once there is one. The public constructor keeps its signature, so DfpRequester passes its context as before. Tests should pin the address for a valid array and null for malformed text.

@@ -34,10 +34,15 @@
 
     private HostLookup resolver;
 
+    public FingerprintDnsPolicy(Context context) {
+        resolver = new HostLookup(pickAddress(context), "resolver.service.example");
+    }
+
     /**
      * Joins the resource's lines into one string before parsing, so the line breaks are dropped.
+     * Returns null if reading or parsing fails.
      */
-    public FingerprintDnsPolicy(Context context) {
+    private static String pickAddress(Context context) {
 
         InputStream fin = context.getResources().openRawResource(R.raw.ip_raw);
         BufferedReader Br = new BufferedReader(new InputStreamReader(fin));
@@ -53,21 +58,15 @@
             Random random = new Random();
             // The chosen array element's toString form becomes HostLookup's first argument, and a
             // new Random is drawn for this one pick.
-            resolver = new HostLookup(result.get(random.nextInt(result.length())).toString(),
-                    "resolver.service.example");
+            return result.get(random.nextInt(result.length())).toString();
 
-        } catch (JSONException e) {
+        } catch (JSONException | IOException e) {
             LogHelper.log("DFPDNSPolicyImpl ", e);
-            resolver = new HostLookup(null,
-                    "resolver.service.example");
-        } catch (IOException e) {
-            LogHelper.log("DFPDNSPolicyImpl ", e);
-            resolver = new HostLookup(null,
-                    "resolver.service.example");
+            return null;
         } finally {
             try {
                 // Closing the BufferedReader also closes the wrapped InputStreamReader and
-                // resource stream, so a failure in either catch still releases the resource.
+                // resource stream, so a failed read or parse still releases the resource.
                 Br.close();
             } catch (IOException e) {
                 LogHelper.log("DFPDNSPolicyImpl ", e);
